The registry factory always takes its implementation class from one fixed configuration property, so a configuration that lists several registry implementations can only ever serve the default one. Let a caller choose, through the environment passed to create, which configuration property names the implementation. Callers who choose nothing must get what they get today, and an unusable choice must fail with the registry's internal error 91.

The property name that decides which registry gets built is a literal: registryKey is always "oracle.ds.registry.defaultRegistry", and targetClassName is whatever regCtx.getProperties() holds under it. The environment has no say in this. Anyone who wants a second implementation for one connection has to alter the shared default in the configuration, which affects every other user of the same context.

I want the environment to carry an optional entry whose value is the name of the property to read. I prefer this to an entry holding a class name directly, because class names then stay in the configuration, where they live today, and the caller only picks among them. A second create method with an extra parameter is the other obvious route, but DSConnectionAuthenticator simply returns DSRegistryFactory.create(authentication_param), so a choice made in the Hashtable passes through that call untouched. The key for the entry becomes a public constant on the factory, since callers have to use it. The value is the full property name, not a suffix, so no new naming convention is imposed on the configuration.

Take a configuration with oracle.ds.registry.defaultRegistry set to sample.MainRegistry and oracle.ds.registry.testRegistry set to sample.TestRegistry. At present targetClassName is sample.MainRegistry whatever the environment says. With the new entry set to oracle.ds.registry.testRegistry it becomes sample.TestRegistry; with no such entry it is still sample.MainRegistry, because registryKey keeps its literal value.

Two bad choices need an answer. A value that is not a String, say an Integer, fails the cast, and I turn that ClassCastException into DSRInternalErrorException 91 with "String" as the expected type. A name that the configuration does not define, say oracle.ds.registry.missing, makes getProperty return null; passing that on to class loading would probably end in a bare NullPointerException that says nothing about the key. So I raise code 91 there too, with the chosen key as the offending name, "DSRegistry" as the expected type and a ClassNotFoundException as the cause. An empty string gets no special treatment: it is looked up like any other name and normally ends in the same error. I apply the missing-property check only when a key was chosen. A missing default property therefore behaves exactly as it does now, which is a separate question I don't want to settle here.

The new entry stays in the environment, and the registry's own initialisation probably receives that same table, so it is worth checking that implementations tolerate an entry they do not know. Tests should pin down four cases: no entry selects the default class, an entry naming a defined property selects that class even when the default is also defined, an entry naming an undefined property gives code 91 mentioning the key, and a non-String entry gives code 91. The first matters most, since every existing caller depends on it.

@@ -12,6 +12,14 @@
 import oracle.ds.context.RegistryContext;
 
 public class DSRegistryFactory implements DSRegistryExceptionConstants {
+
+  /**
+   * Optional environment entry: the name (a String) of the DS Config property
+   * that holds the registry implementation class. Without this entry
+   * "oracle.ds.registry.defaultRegistry" is used.
+   */
+  public static final String REGISTRY_KEY_ENV =
+    "oracle.ds.registry.registryKey";
 
 
   /**
@@ -62,7 +70,31 @@
     
     // retrieve DS Registry implementation from DS Config
     String registryKey = "oracle.ds.registry.defaultRegistry";
+    String selectedKey = null;
+
+    // the environment may select another property than the default one
+    try
+    {
+      selectedKey = (String) environment.get(REGISTRY_KEY_ENV);
+    }
+    catch (ClassCastException cce)
+    {
+      throw new DSRInternalErrorException
+        (91, cce, "environment[REGISTRY_KEY_ENV] ", "String");
+    }
+
+    if (selectedKey != null)
+    {
+      registryKey = selectedKey;
+    }
     targetClassName = regCtx.getProperties().getProperty(registryKey);
+
+    // a selected property that DS Config does not define is reported by its key
+    if (selectedKey != null && targetClassName == null)
+    {
+      throw new DSRInternalErrorException
+        (91, new ClassNotFoundException(selectedKey), selectedKey, "DSRegistry");
+    }
 
     // load and instantiate the registry implementation
     try
